The big gift picture on the ferris wheel page only matches the user's language when the current locale is exactly plain English or exactly zh_CN. A user on en_US or en_GB, or on Simplified Chinese for Hong Kong or Singapore, gets the zhhk picture instead. The page should support regional locales: every English locale gets the English picture, and Chinese locales that specify the simplified script, or that belong to mainland China or Singapore without naming a script, get the simplified one. Traditional Chinese, Chinese with neither script nor region, and all other languages keep the zhhk picture.

The handler makes the big gift ImageView visible, reads LocaleManager.getCurrentLocale() and compares the result with Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE in a when. That comparison is Locale equality, which covers language, script, country, variant and extensions together. Locale.ENGLISH carries only the language en, and Locale.SIMPLIFIED_CHINESE is zh with country CN, so anything more specific or slightly different lands in the else branch. The existing comment even says that en_US falls through to the zhhk image.

The need follows directly from that. A regional locale is an ordinary value on Android, and whether LocaleManager ever reduces it to a bare language is something I would have to check. The when has no defence if it does not. The picture is chosen by language, so the choice should look at the language first, and at script and region only where Chinese needs them to tell the two written forms apart.

Take en_US as an example. Under the present lines, en_US is not equal to Locale.ENGLISH because its country is US, nor to Locale.SIMPLIFIED_CHINESE, so ic_ferris_big_gift_zhhk is set. Under the new lines, its language equals Locale.ENGLISH.language, and ic_ferris_big_gift_en is set. For zh-Hans-HK, the present equality test fails on both script and country and again gives the zhhk picture, while the new check reads the script Hans and gives ic_ferris_big_gift_zh.

I could add more constants such as Locale.US and Locale.UK to the existing when, but that list would never be complete, and it still could not express a script combined with an arbitrary region. Comparing only the language is too coarse in the other direction, because zh_HK and zh_TW would then receive the simplified picture. A small decision function over language, script and country covers both problems, and it leaves the handler with a single setImageResource call.

For Chinese, the order of the checks matters. An explicit script has to outrank the region, because zh-Hans-HK is simplified and zh-Hant-CN is traditional, whatever the country suggests. Only when the script is empty does the region decide, and there CN and SG count as simplified. Locale normalises the case of script and country codes for well-formed tags, so comparing against Hans, CN and SG needs no extra case handling.

Several inputs must keep their present picture. Plain en and plain zh_CN still resolve to the English and simplified pictures. zh_HK, zh_TW and a language such as fr still reach the fallback. Bare zh has neither script nor country, and I leave it on the zhhk picture as it is today, because nothing in that value says which written form is wanted. The present when also tolerates a null locale by falling into else, so the new function accepts a nullable Locale and returns the zhhk resource for null.

Nothing else in the handler has to move. The picture is still made visible just before its resource is set, and the branch without the special gift still hides the same view, so the locale has no influence there. The comment that describes equality matching becomes false and goes away together with the when. The file header gains a sentence saying that the big gift image follows language, script and region, since that is now a deliberate rule of this page.

A test should pin down the mapping from locale to drawable by setting the current locale, delivering a detail-data message with the special gift active, and checking which resource the ImageView receives. The useful cases are en, en_US and en_GB for the English picture, and zh_CN, zh_SG, zh-Hans-CN and zh-Hans-HK for the simplified one. For the zhhk picture they are zh, zh_HK, zh_TW, zh-Hant-CN and fr. The case of zh-Hant-CN matters most, because it fails if somebody later lets the region win over the script.

@@ -5,6 +5,7 @@
  * message arrives, the registered handler records the remaining draw count, reveals the ferris
  * layout, binds its click targets and fills the circular seat menu. seatDrawables and seatLabels
  * are index-aligned, and slot 6 is rewritten from specialGiftFlag before each setItems call.
+ * The big gift image follows the language, script and region of the current locale.
  */
 package com.zalvolia.health.app.luckydraw.ferriswheel
 
@@ -134,19 +135,7 @@
                     menuLayout?.setSelectedItem(6, seatDrawables[6], true)
                     val giftView = root.findViewById<ImageView>(R.id.iv_ferris_big_gift)
                     giftView.isVisible = true
-                    val locale = LocaleManager.getCurrentLocale()
-                    // Locales are matched by equality, so a locale with a country, such as en_US,
-                    // does not equal Locale.ENGLISH and falls through to the zhhk image.
-                    when (locale) {
-                        Locale.ENGLISH ->
-                            giftView.setImageResource(R.drawable.ic_ferris_big_gift_en)
-
-                        Locale.SIMPLIFIED_CHINESE ->
-                            giftView.setImageResource(R.drawable.ic_ferris_big_gift_zh)
-
-                        else ->
-                            giftView.setImageResource(R.drawable.ic_ferris_big_gift_zhhk)
-                    }
+                    giftView.setImageResource(bigGiftImageRes(LocaleManager.getCurrentLocale()))
                 } else {
                     root.findViewById<ImageView>(R.id.iv_ferris_big_gift).isVisible = false
                     seatDrawables[6] = R.drawable.ic_ferris_seat1
@@ -155,6 +144,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the big gift image for the locale. Any English locale gets the English image, whatever
+     * its country. A missing locale and all unsupported languages get the zhhk image.
+     */
+    private fun bigGiftImageRes(locale: Locale?): Int = when {
+        locale == null -> R.drawable.ic_ferris_big_gift_zhhk
+        locale.language == Locale.ENGLISH.language -> R.drawable.ic_ferris_big_gift_en
+        isSimplifiedChinese(locale) -> R.drawable.ic_ferris_big_gift_zh
+        else -> R.drawable.ic_ferris_big_gift_zhhk
+    }
+
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.CHINESE.language) return false
+        // An explicit script outranks the region: zh-Hans-HK is simplified, zh-Hant-CN is not.
+        if (locale.script.isNotEmpty()) return locale.script == SCRIPT_SIMPLIFIED
+        return locale.country in SIMPLIFIED_REGIONS
     }
 
     override fun getLayoutResId() = R.layout.activity_lucky_dashboard_ferris
@@ -194,4 +201,13 @@
         drawController.bindListener()
     }
 
+    private companion object {
+        const val SCRIPT_SIMPLIFIED = "Hans"
+
+        /**
+         * Regions whose Chinese locales are simplified when the locale names no script.
+         */
+        val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+    }
+
 }
